Integrators can only point the SDK at the three built-in servers. The `env` parameter is restricted by the `@Env` string-def. Passing any other address, such as a staging deployment or a development machine a device can reach, is flagged by lint. Nothing checks the address either. A value with a trailing slash produces request URLs with a double slash. A value with the wrong scheme, or with a query part, produces broken URLs only later, when a request is built. Integrators need a supported way to set a custom http(s) base URL. It should be checked up front, and a rejected value should leave the current setup untouched.

Today the environment is selected through `configure(String, String)` and its four-argument overload. Both take an `env` argument annotated with `@Env`, a `@StringDef` over `LOCAL`, `SANDBOX` and `PRODUCTION`. The body copies `env` straight into the public static `ENVIRONMENT`. `getUrl` then builds every request URL by concatenating `ENVIRONMENT` with the path, after prefixing a slash if the path lacks one. `getUrlString` returns `ENVIRONMENT` unchanged.

The gap is that the only sanctioned inputs are those three constants. A team running its own staging server has two options, and both are poor. They can pass a raw string to `configure`, which lint reports as a wrong constant. Or they can assign `Environment.ENVIRONMENT` directly, which skips setting the timeouts. In either case nothing looks at the value. Suppose the base ends in "/". Then `getUrl("/txns")` yields the base followed by "//txns", because `getUrl` always guarantees a leading slash on the path and never trims the base. A value with a query string or fragment would have the path glued after the query. A value with a scheme such as ftp parses as a `URL` but is useless to the HTTP client. All of these fail late, at the first request, far from the place where the mistake was made.

I want a dedicated entry point for a custom base URL. It should validate and normalise the value once, at configuration time, and then store it in the same `ENVIRONMENT` field. That way `getUrl` and `getUrlString`, and every request path built from them, work without change. Request-building code reads `Environment.getUrl(...)` and `Environment.MERCHANT_ID` on each call, so a base URL stored this way reaches all later requests.

I do not want to widen `configure` itself. Dropping `@Env` from its parameter would remove a useful lint check for the common case. Adding validation there would also change behaviour for existing callers. I also considered overloading `configure` with the same `(String, String)` signature, but that is impossible. A separate method name, `configureBaseUrl`, keeps the two intents apart. The constants path stays trusted and cheap. The custom path is checked.

The new method cannot simply delegate to `configure(env, merchantId)`. Passing a computed string into an `@Env` parameter is exactly what lint would flag. So the two-argument `configureBaseUrl` assigns `MERCHANT_ID`, `ENVIRONMENT` and both timeouts itself. It uses the same 15000 connect and 30000 read defaults that `configure` sets. The four-argument variant follows the existing overload's pattern: it calls the two-argument form first, then overwrites the timeouts with the caller's values. I'll keep the comment explaining why that order matters.

Validation lives in a private helper that returns the normalised string. It trims surrounding whitespace and strips trailing slashes, then parses the result with `new URL`. It rejects the value if the protocol is not exactly "http" or "https", if the host is empty, or if a query or fragment is present. A path prefix is allowed on purpose: concatenating "/txns" onto a base with a prefix still produces a correct URL. Every failure is reported as a `MalformedURLException`. The file already uses that checked exception through `getUrl`, and it is what `new URL` itself throws for syntax errors, so callers handle one exception type for every way the input can be bad.

Ordering inside the two-argument method matters for atomicity. The helper runs before any static field is assigned. If it throws, `MERCHANT_ID`, `ENVIRONMENT` and the timeouts keep whatever they held before. The four-argument form inherits this property, because its own assignments come after the call that may throw. Without this, a failed call could leave a new merchant id paired with the old server, which is a confusing state for a payments SDK.

Here is an example with a base URL ending in a single slash. Under the present lines, a raw assignment or a `configure` call stores it verbatim, and `getUrl("/card/tokenize")` produces the host, then two slashes, then "card/tokenize". Under the new lines, `configureBaseUrl` stores the value without the slash, so the same call yields a single slash. The timeouts become 15000 and 30000 just as `configure` would set them.

A second example is a base URL with the ftp scheme. Under the present lines it is stored, and the failure shows up only when a request is attempted. Under the new lines `configureBaseUrl` throws `MalformedURLException` with the message "Unsupported protocol for base URL: ftp". `ENVIRONMENT` still holds its previous value, for instance `LOCAL` if nothing was configured yet.

Some edge cases need care. Protocol comparison is safe for an upper-case scheme because `URL` lower-cases the protocol it reports, so "HTTPS" passes. The stored string keeps the caller's spelling, and `new URL` in `getUrl` accepts it again. A bare scheme with only slashes is reduced to something with no host, which either fails to parse or trips the empty-host check. Both end in the same exception. A null `baseUrl` violates the `@NonNull` contract, like `merchantId` in `configure`, and I leave it at that. Code that tests `Environment.ENVIRONMENT == null` is unaffected, since the new path never stores null.

Documentation has to follow. The class Javadoc should mention the custom option next to `configure`. The comment on `ENVIRONMENT` says the base URL is `LOCAL` until `configure` runs, and the comment on the timeouts says they stay 0 until `configure` runs. Both become incomplete, so they should name the new method too. The `configure` Javadoc should point to the custom variant. `getUrlString` should state that for a custom base it returns the normalised value without a trailing slash.

Tests should pin down several things. A trailing slash, including several, is removed, and `getUrl` then yields a single slash. A path prefix survives. Both non-http schemes and query or fragment parts are rejected. Most important, after a rejected call all four static fields equal their earlier values, and the four-argument form leaves the caller's read and connect timeouts in the right fields. The existing `configure` behaviour needs one regression test showing it still stores the constant verbatim with the 15000 and 30000 defaults.

@@ -16,6 +16,9 @@
  * The default environment is {@link #LOCAL}
  * <p/>
  * Use {@link #configure(String, String)} to configure the environment
+ * <p/>
+ * Use {@link #configureBaseUrl(String, String)} to point the SDK at any other http(s) server,
+ * such as a staging deployment or a development machine reachable from the device
  */
 @Keep
 public class Environment {
@@ -48,13 +51,13 @@
 
     /**
      * Requests read these fields each time they build a URL, so a later configure call changes
-     * where all later requests go. The base URL is LOCAL until configure runs.
+     * where all later requests go. The base URL is LOCAL until configure or configureBaseUrl runs.
      */
     public static String MERCHANT_ID = "your-test-merchant-id";
     public static String ENVIRONMENT = "http://localhost:8080";
     /**
-     * These stay 0 until configure runs. ExpressCheckoutService reads them only when it is
-     * constructed, so configure must run first for them to reach a service.
+     * These stay 0 until configure or configureBaseUrl runs. ExpressCheckoutService reads them
+     * only when it is constructed, so configuration must run first for them to reach a service.
      */
     public static int netUtilsConnectTimeout;
     public static int netUtilsReadTimeout;
@@ -63,6 +66,8 @@
      * Configure the SDK environment & Merchant ID
      * <p/>
      * Will set both connect-timeout and read-timeout to 15 seconds and 30 seconds, respectively
+     * <p/>
+     * For a server other than the predefined environments, use {@link #configureBaseUrl(String, String)}
      *
      * @param env        - the environment to use - {@link #LOCAL}/{@link #SANDBOX}/{@link #PRODUCTION}
      * @param merchantId - merchant-id
@@ -94,6 +99,50 @@
     }
 
     /**
+     * Configure the SDK to use a custom server & Merchant ID
+     * <p/>
+     * Use this for servers other than {@link #LOCAL}, {@link #SANDBOX} and {@link #PRODUCTION}.
+     * The URL may contain a path prefix; trailing slashes are removed so that
+     * {@link #getUrl(String)} does not produce a double slash.
+     * <p/>
+     * Will set both connect-timeout and read-timeout to 15 seconds and 30 seconds, respectively.
+     * If the URL is rejected, the current configuration is left unchanged.
+     *
+     * @param baseUrl    - an http or https base URL without query or fragment
+     * @param merchantId - merchant-id
+     * @throws MalformedURLException if {@code baseUrl} is not a usable base URL
+     */
+    public static void configureBaseUrl(@NonNull final String baseUrl, @NonNull final String merchantId)
+            throws MalformedURLException {
+        // Validate before touching any field, so a rejected URL leaves the old setup in place.
+        final String normalized = normalizeBaseUrl(baseUrl);
+        MERCHANT_ID = merchantId;
+        ENVIRONMENT = normalized;
+        netUtilsConnectTimeout = 15000;
+        netUtilsReadTimeout = 30000;
+    }
+
+    /**
+     * Configure the SDK to use a custom server & Merchant ID
+     *
+     * @param baseUrl        - an http or https base URL without query or fragment
+     * @param merchantId     - merchant-id
+     * @param readTimeout    - read-timeout in ms
+     * @param connectTimeout - connection-timeout in ms
+     * @throws MalformedURLException if {@code baseUrl} is not a usable base URL
+     */
+    public static void configureBaseUrl(@NonNull final String baseUrl
+            , @NonNull final String merchantId
+            , final int readTimeout
+            , final int connectTimeout) throws MalformedURLException {
+        // As in configure, this call sets the defaults and the next two lines overwrite them.
+        // If the URL is rejected, the exception leaves before any field changes.
+        configureBaseUrl(baseUrl, merchantId);
+        netUtilsReadTimeout = readTimeout;
+        netUtilsConnectTimeout = connectTimeout;
+    }
+
+    /**
      * Get a URL object for the given {@code path}
      *
      * @param path - the path to use
@@ -109,10 +158,40 @@
 
     /**
      * Get the base-url of the server for the current environment
+     * <p/>
+     * For a custom server this is the value given to {@link #configureBaseUrl(String, String)},
+     * without trailing slashes
      *
      * @return base api url
      */
     public static String getUrlString() {
         return ENVIRONMENT;
     }
+
+    /**
+     * Validate a custom base URL and strip any trailing slashes from it
+     *
+     * @param baseUrl - the base URL to check
+     * @return the base URL without trailing slashes
+     * @throws MalformedURLException if the URL cannot be parsed, is not http or https, has no host,
+     *                               or carries a query or fragment
+     */
+    private static String normalizeBaseUrl(@NonNull final String baseUrl) throws MalformedURLException {
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        final URL url = new URL(trimmed);
+        final String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new MalformedURLException("Unsupported protocol for base URL: " + protocol);
+        }
+        if (url.getHost() == null || url.getHost().length() == 0) {
+            throw new MalformedURLException("Base URL has no host: " + baseUrl);
+        }
+        if (url.getQuery() != null || url.getRef() != null) {
+            throw new MalformedURLException("Base URL must not contain a query or fragment: " + baseUrl);
+        }
+        return trimmed;
+    }
 }
